When a video leaves full screen, the activity is always forced to portrait, even if it was in landscape or free to rotate before. A tablet user watching in landscape is therefore turned to portrait after every video. The screen that opens the video also has no say in how it is held during playback.

Let callers pass two optional arguments. `orientation` is the `ActivityInfo` orientation to use while the video plays, and `restore_orientation` returns the activity to its earlier orientation setting on leaving. The earlier setting must survive activity recreation. Callers that pass neither argument must see no difference.

The full screen listener in `onViewCreated` does three things when the player leaves full screen: it pops the fragment, hands the position to `viewModel.setSeconds`, and sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The last step is unconditional. It never looks at what the activity was requesting before the video opened, so an activity that was free to rotate ends up locked to portrait until something else changes the request.

The way in has the matching gap. The header comment says that the arguments carry a position and a video id, so a caller has nothing with which to state an orientation. `onViewCreated` calls `initialize(true)` and `enterFullScreen()`, and if either of them turns the screen, that choice is made inside the helper or the player. A caller that knows the video is vertical, or that wants both landscape sides allowed, cannot say so.

I want both settings to be optional arguments, because the fragment is already configured that way. Always restoring the earlier orientation would be less code, but it would change the result for every existing caller. Some of those screens probably rely on portrait coming back, so portrait has to stay the default and restoring has to be requested.

For the playback orientation I use `SCREEN_ORIENTATION_UNSPECIFIED` as the default and treat it as "ask for nothing". A missing argument and an explicit unspecified value then behave the same, and no orientation request is made on entry. The value is a plain `ActivityInfo` constant, so I do not need a separate enum or a mapping between the two.

The earlier orientation has to be read before anything in this fragment can change it. `onCreate` is the right moment, since it runs before the view exists and therefore before `initialize(true)` and `enterFullScreen()`. Reading it in `onViewCreated` after those calls might record the playback orientation instead of the caller's, which would make restoring pointless.

Recreation is the case that is easy to miss. Requesting a new orientation can itself recreate the activity, unless the activity handles that configuration change, and I would have to check the manifest to know which applies. In a recreated fragment, `requestedOrientation` probably already holds the playback value. I therefore write the recorded orientation in `onSaveInstanceState` and prefer the saved value in `onCreate`. The recreated fragment then requests the same playback orientation again, which changes nothing, so there is no loop.

The playback orientation is requested right after `enterFullScreen()`. The helper or the player may set an orientation of its own while entering full screen, and the caller's explicit choice should win over that. If the helper sets one later, for instance once the player is ready, it would still override the argument, so that remains to be checked in `YouTubeHelper`.

Requesting an orientation on entry also creates something to clean up. The listener covers the normal exit, but the fragment can be removed without it, for example by a navigation call from elsewhere. The activity would then keep the video's orientation on the next screen. I track this with `orientationHeld`, which is set when the playback orientation is requested and cleared in `releaseOrientation`. In `onDestroy` I release only if the flag is still set and `isRemoving` is true. The `isRemoving` check matters because `onDestroy` also runs when the activity is being recreated, and releasing there would undo the rotation that was just requested. The flag also prevents a second request after a normal exit, when the next screen may already have set its own orientation.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED` and a caller that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` during playback and restoring afterwards. Under the present lines both wishes are ignored, and the activity ends at `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines `previousOrientation` is recorded as unspecified, sensor landscape is requested after `enterFullScreen()`, and the listener sets the request back to unspecified, so the device can rotate freely again.

Now take a caller that passes neither argument while the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Today the listener sets portrait. With the new lines `playbackOrientation` is unspecified, so the entry request is skipped and `orientationHeld` stays false. `restoreOrientation` is false, so `releaseOrientation` sets portrait from the listener exactly as before, and `onDestroy` leaves the orientation alone. The order inside the listener also stays the same: pop, store the position, then set the orientation. A caller that passes only the playback orientation gets it during the video and portrait afterwards.

A test should pin down four things: portrait after leaving when no argument is passed, the earlier value after leaving when restoring is requested, the same earlier value after the activity is recreated in the middle of playback, and the release when the fragment is removed without the listener firing. The recreation case deserves the most care, because a version that simply rereads `requestedOrientation` would pass the other three. The header comment also needs to change, since it says that leaving always forces portrait, and that becomes only the default.

@@ -2,8 +2,10 @@
  * Plays a YouTube video in full screen, starting from the position and video id passed in the
  * arguments, and hides the system bars while the window has focus. When the player leaves full
  * screen, it pops this fragment, stores the reached position in the activity-scoped MainViewModel
- * and forces portrait. A back press only asks the player to exit full screen. The focus listener
- * and back callback are registered in onViewCreated and removed in onDestroy.
+ * and forces portrait, or goes back to the earlier orientation if the arguments ask for that. The
+ * arguments can also name an orientation to use during playback. A back press only asks the player
+ * to exit full screen. The focus listener and back callback are registered in onViewCreated and
+ * removed in onDestroy.
  */
 package com.quanovan.smartyclinicapp.ui.views.products.details.fragments
 
@@ -30,6 +32,19 @@
   private lateinit var youtubeHelper: YouTubeHelper
   private var vidId = ""
   /**
+   * Orientation to request during playback; SCREEN_ORIENTATION_UNSPECIFIED requests nothing.
+   */
+  private var playbackOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  private var restoreOrientation = false
+  /**
+   * What the activity requested before this fragment was first created.
+   */
+  private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  /**
+   * True from requesting playbackOrientation until releaseOrientation is called.
+   */
+  private var orientationHeld = false
+  /**
    * Throws if read before onCreateView assigns _binding.
    */
   private val binding
@@ -45,6 +60,17 @@
         binding.youtubePlayerView.exitFullScreen()
       }
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val unspecified = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    playbackOrientation = arguments?.getInt(ARG_ORIENTATION, unspecified)?:unspecified
+    restoreOrientation = arguments?.getBoolean(ARG_RESTORE_ORIENTATION, false)?:false
+    // After a recreation the activity may already report the playback orientation, so the saved
+    // value takes precedence.
+    val current = requireActivity().requestedOrientation
+    previousOrientation = savedInstanceState?.getInt(STATE_PREVIOUS_ORIENTATION, current)?:current
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -83,11 +109,16 @@
     // must detach it.
     requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
     binding.youtubePlayerView.enterFullScreen()
+    // Requested after entering full screen, so that the caller's choice wins over one made there
+    if(playbackOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      requireActivity().requestedOrientation = playbackOrientation
+      orientationHeld = true
+    }
     // Leaving full screen goes back and hands the playback position to the shared view model
     youtubeHelper.setFullScreenListener {
       findNavController().popBackStack()
       viewModel.setSeconds(it)
-      requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      releaseOrientation()
     }
     // The activity is the lifecycle owner here, so the callback stays alive after the fragment is
     // gone unless onDestroy removes it.
@@ -98,6 +129,26 @@
     super.onDestroy()
     requireActivity().window.decorView.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
     onBackPressedCallback.remove()
+    // Removed without leaving full screen first. When the activity is only being recreated,
+    // isRemoving is false and the playback orientation stays.
+    if(isRemoving && orientationHeld) {
+      releaseOrientation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+  }
+
+  /**
+   * Requests the orientation for the time after playback: the earlier one if the caller asked for
+   * it, portrait otherwise.
+   */
+  private fun releaseOrientation() {
+    requireActivity().requestedOrientation =
+      if(restoreOrientation) previousOrientation else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    orientationHeld = false
   }
 
   /**
@@ -108,4 +159,12 @@
     super.onStart()
     (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
   }
+
+  companion object {
+    /** Optional Int argument: an ActivityInfo.SCREEN_ORIENTATION_* value used during playback. */
+    const val ARG_ORIENTATION = "orientation"
+    /** Optional Boolean argument: go back to the earlier orientation instead of portrait. */
+    const val ARG_RESTORE_ORIENTATION = "restore_orientation"
+    private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
+  }
 }
